When the WeChat or Alipay SDK reports a failed or cancelled payment, the result dialog offers "重新支付", but pressing it neither starts the payment again nor closes the screen. That button should retry, as it already does after a server-side failure.

A failure that arrives after the countdown has run out, or after the payment has succeeded, also replaces that final result and offers a retry that no longer makes sense. Once a timeout or success is on record, a late failure should leave it alone. A late success should still replace a timeout. All dialog texts stay as they are.

The result dialog has one button, and `singleMsgCallback` decides what that button does by looking at `mPayResult`. The field is an `Int?` whose four meanings exist only in a comment: 1 for success, 2 for failure, 3 for timeout and 4 for an SDK failure. The `when` in `singleMsgCallback` has branches for 1, 2 and 3 only. An outcome of 4 matches nothing, so the callback returns without dismissing the dialog, clicking the pay button or finishing the activity.

Outcome 4 is not a rare case. The WeChat observer sets it for every response that is null or has a non-zero `errCode`, and that includes the user cancelling. The Alipay chain sets it in three places: for a status other than "9000", for a null result and for a stream error. All of these show the button text "重新支付", so the dialog promises a retry that the callback never performs. Whether `SingleMessageDialog` hides itself on a click has to be checked, but in either case no new payment starts.

Take a user who cancels in WeChat as the first example. The response has `errCode` -2, so `mPayResult` becomes 4 and the dialog shows "支付失败", "取消支付" and "重新支付". Pressing the button runs `when(4)`, which falls through. With the new lines the recorded outcome is `SDK_FAILURE`, whose `closesScreen` is false, so the callback dismisses the dialog and calls `performClick` on the pay view.

The second weakness is that every result except a timeout overwrites the previous one without looking at it. `intervalCallback` sets 3 when the countdown ends, but an SDK answer or a status query may still be outstanding at that moment. If that answer is a failure, it replaces 3 with 2 or 4 and changes what the button does. The timeout is meant to be final, because its button text is "重新下单" and its branch finishes the activity.

Suppose the countdown ends and `payFailure("-1")` arrives afterwards. Today `mPayResult` goes from 3 to 2, and the dialog is told to show "支付失败!", "网络请求超时!" and "重新支付". The button then clicks the pay view, although `mCountDownTime` is already 0 and the click is probably refused for that reason. With the new lines the recorded outcome stays `TIME_OUT`, the late failure returns early, and the button still closes the screen.

The smallest repair would be a fourth branch in the `when` that copies branch 2. That would fix the dead button, but it would leave the overwriting untouched, and it would keep a scheme in which an outcome can be recorded without anyone deciding what the button does for it. The missing branch is a direct result of that scheme. I prefer to make the decision part of the outcome itself.

So I replace the integers with a private enum, `PayOutcome`. Each entry carries the dialog title, the button text and a `closesScreen` flag. `SUCCESS` and `TIME_OUT` close the screen, while `SERVER_FAILURE` and `SDK_FAILURE` retry. A further outcome cannot be declared without choosing a value for the flag, so the same omission cannot come back unnoticed. The content text stays an argument, because it varies within one outcome: the WeChat message comes from `errStr`, and the server failure has two wordings.

Recording an outcome and showing it always happen together, so I put both into one function, `showPayResult`. It is also the natural place for the precedence rule: if the recorded outcome closes the screen and the new one does not, the function returns before it touches either the field or the dialog. Putting this check into each failure path instead would mean repeating it in the observer, in the three Alipay cases and in `payFailure`.

The rule has to be asymmetric. A success that arrives after a timeout must still be recorded, because the user has paid and needs to be told so. Since `SUCCESS` closes the screen, it passes the check and replaces `TIME_OUT`, which matches what happens today. The opposite order is already covered by the condition in `intervalCallback`, which skips the timeout dialog after a success, and I keep that condition with the enum value in place of 1.

A failure followed by another failure also has to pass. After a cancelled attempt the recorded outcome is `SDK_FAILURE`, and the retry may end in `SERVER_FAILURE` or in a second `SDK_FAILURE`. Neither closes the screen, so the check does not apply and the newest failure is shown. There is therefore no need to reset `mPayResult` when a retry begins. A timeout during the retry also gets through, because its flag is true.

In `paySuccess` the outcome is recorded today before `piv_pay.destory()` runs, and the comment there gives the late countdown callback as a reason. I keep that property by calling `showPayResult` first and stopping the countdown view afterwards. The dialog is then requested just before the view stops instead of just after, which should make no difference to the user. The `live_pay_success` event is still posted last, and `intervalCallback` keeps posting it as well.

The conditions that decide whether a payment succeeded do not move. WeChat still needs `errCode` 0, Alipay still needs "9000", and both still lead to `queryPayStatus` instead of directly to a success. Only the handling of the result changes. Titles, contents and button texts are carried over exactly, including the difference between "支付失败" for the SDK and "支付失败!" with an exclamation mark for the server. `PayConfirmActivity` and `PayRecordAdapter` only open this screen through its class, so a private enum does not concern them.

In `singleMsgCallback` the three branches share the same dismissal code, so one dismissal followed by a choice on `closesScreen` is enough. If no outcome has been recorded, the callback returns without doing anything, just as the `when` does for null today. The comments that mention state 4 or the latest outcome need new wording, because a late failure is no longer recorded.

Tests should fix the button action for each outcome: a retry click after both kinds of failure, and `finish` after success and timeout. The WeChat case with `errCode` -2 deserves its own test, as does an Alipay status other than "9000". Ordering needs three more: a timeout followed by `payFailure("-1")` keeps the timeout, a timeout followed by `paySuccess` ends as a success, and two failures in a row show the second one.

@@ -4,7 +4,7 @@
  * runs. A pay click asks PayPresenter for an order payload, which comes back through getPayInfo
  * and goes to the chosen SDK. WeChat results arrive later on the live_pay_wx event bus, and Alipay
  * results come back from an Rx chain. An SDK success calls queryPayStatus, and its answer lands in
- * paySuccess or payFailure. mPayResult records the latest outcome, so the shared result dialog's
+ * paySuccess or payFailure. mPayResult records the current outcome, so the shared result dialog's
  * button knows whether to close the screen or retry.
  */
 package com.ixvetor.jstudy.pay.pay
@@ -65,8 +65,17 @@
     // showNoticeDialog.
     private var mPayResultDialog:SingleMessageDialog?=null
 
-    //1.success,2.failure, 3.time out, 4.sdk pay failure
-    private var mPayResult:Int?=null
+    // Outcomes of a payment, each with its dialog title and button text. closesScreen decides
+    // whether the dialog button leaves the screen or starts the payment again.
+    private enum class PayOutcome(val title: String, val btn: String, val closesScreen: Boolean) {
+        SUCCESS("支付成功", "关闭", true),
+        SERVER_FAILURE("支付失败!", "重新支付", false),
+        TIME_OUT("支付超时", "重新下单", true),
+        SDK_FAILURE("支付失败", "重新支付", false)
+    }
+
+    // Stays null until the first outcome; written only by showPayResult.
+    private var mPayResult:PayOutcome?=null
 
     // Holds the Alipay subscriptions so that onDestroy can clear them.
     private val mDisposable = CompositeDisposable()
@@ -110,10 +119,9 @@
                     if (resp != null && resp.errCode == 0) {     // 微信支付成功
                         presenter?.queryPayStatus(mBillNo!!)
                     } else {
-                        // Any other code, or a null response, counts as SDK failure 4. The message
+                        // Any other code, or a null response, counts as an SDK failure. The message
                         // falls back to a default when errStr is empty, and errCode -2 replaces it
                         // with the cancel text.
-                        mPayResult = 4
                         var errStr = resp?.errStr
                         if (TextUtils.isEmpty(errStr)) {
                             errStr = "支付失败"
@@ -121,12 +129,7 @@
                         if (resp != null && resp.errCode == -2) {
                             errStr = "取消支付"
                         }
-                        showNoticeDialog(
-                            "支付失败",
-                            errStr!!,
-                            "重新支付",
-                            false
-                        )
+                        showPayResult(PayOutcome.SDK_FAILURE, errStr)
                     }
                 }
 
@@ -145,14 +148,8 @@
     override fun intervalCallback() {
         mCountDownTime=0
         //未支付成功就显示 超时弹窗
-        if (1 != mPayResult) {
-            mPayResult = 3
-            showNoticeDialog(
-                "支付超时",
-                "支付超时，请重新下单!",
-                "重新下单",
-                false
-            )
+        if (PayOutcome.SUCCESS != mPayResult) {
+            showPayResult(PayOutcome.TIME_OUT, "支付超时，请重新下单!")
         }
         LiveEventBus.get().with("live_pay_success").post(Any())
     }
@@ -215,32 +212,14 @@
 
                         } else {    // 支付失败
                             // A non-9000 status, a null result and a stream error all end the same
-                            // way: SDK failure state 4 and a retry dialog.
-                            mPayResult = 4
-                            showNoticeDialog(
-                                "支付失败",
-                                "支付失败",
-                                "重新支付",
-                                false
-                            )
+                            // way: an SDK failure and a retry dialog.
+                            showPayResult(PayOutcome.SDK_FAILURE, "支付失败")
                         }
                     } else {    // 支付失败
-                        mPayResult = 4
-                        showNoticeDialog(
-                            "支付失败",
-                            "支付失败",
-                            "重新支付",
-                            false
-                        )
+                        showPayResult(PayOutcome.SDK_FAILURE, "支付失败")
                     }
                 }, Consumer {
-                    mPayResult = 4
-                    showNoticeDialog(
-                        "支付失败",
-                        "支付失败",
-                        "重新支付",
-                        false
-                    )
+                    showPayResult(PayOutcome.SDK_FAILURE, "支付失败")
                 })
             // Kept so that onDestroy can clear a pending Alipay call.
             mDisposable.add(mRxDisposable)
@@ -301,49 +280,49 @@
         }
     }
 
+    /**
+     * 记录支付结果并显示弹窗
+     */
+    private fun showPayResult(outcome: PayOutcome, content: String?) {
+        // Success and timeout are final, so a failure that arrives late must not replace them. A
+        // late success still replaces a timeout.
+        if (mPayResult?.closesScreen == true && !outcome.closesScreen) {
+            return
+        }
+        mPayResult = outcome
+        showNoticeDialog(outcome.title, content, outcome.btn, outcome == PayOutcome.SUCCESS)
+    }
+
     override fun paySuccess() {
-        // Set before the dialog appears, so its button closes the screen and a late
-        // intervalCallback skips the timeout dialog.
-        mPayResult = 1
+        // Recorded before the countdown view is stopped, so a late intervalCallback skips the
+        // timeout dialog.
+        showPayResult(PayOutcome.SUCCESS, "￥$mPayAmt")
         piv_pay.destory()
-        showNoticeDialog("支付成功", "￥$mPayAmt", "关闭", true)
         LiveEventBus.get().with("live_pay_success").post(Any())
     }
 
     override fun payFailure(status: String?) {
-        mPayResult=2
         // A status of "-1" is shown as a network timeout, and any other status gets a generic
         // failure text.
         if(status=="-1"){
-            showNoticeDialog("支付失败!","网络请求超时!","重新支付",false)
+            showPayResult(PayOutcome.SERVER_FAILURE,"网络请求超时!")
         }else{
-            showNoticeDialog("支付失败!","失败","重新支付",false)
+            showPayResult(PayOutcome.SERVER_FAILURE,"失败")
         }
     }
 
     override fun singleMsgCallback() {
-        // Acts on the latest outcome. Success and timeout close the screen, while a server-side
-        // failure dismisses the dialog and clicks the pay button again, rerunning onClick.
-        when(mPayResult){
-            1->{     //支付成功
-                if (mPayResultDialog?.isShowing()==true) {
-                    mPayResultDialog?.dismiss()
-                }
-                finish()
-            }
-            2->{ //支付失败
-                if (mPayResultDialog?.isShowing()==true) {
-                    mPayResultDialog?.dismiss()
-                }
-                val view=findViewById<TextView>(R.id.tv_pay)
-                view?.performClick()
-            }
-            3->{  //支付超时
-                if (mPayResultDialog?.isShowing()==true) {
-                    mPayResultDialog?.dismiss()
-                }
-                finish()
-            }
+        // Acts on the recorded outcome. Success and timeout close the screen, while a server or
+        // SDK failure clicks the pay button again, rerunning onClick.
+        val outcome = mPayResult ?: return
+        if (mPayResultDialog?.isShowing()==true) {
+            mPayResultDialog?.dismiss()
+        }
+        if (outcome.closesScreen) {
+            finish()
+        } else {
+            val view=findViewById<TextView>(R.id.tv_pay)
+            view?.performClick()
         }
     }
 
